The photo screen gives the user little or misleading feedback. Cancelling or pressing back returns to the gallery with no message. If the camera reports success but no photo is stored, the app moves on as if it had one. When the photo is rejected as too large, the screen returns to the gallery and then still opens the next page. A photo that cannot be read or rewritten crashes or continues silently. The 4:3 hint also reappears when the screen is recreated. Each outcome should show one clear message, play the error sound on failures and land on exactly one page.

The screen launches the camera app with a fixed output file, photoFile, built from dir_str and _FILENAME. It then acts on whatever comes back in onActivityResult. Most of what the user sees comes from three places: a hint toast in onCreate, the cancel branch of onActivityResult, and the error toast inside compressImage. Each path has a gap I want to close, and all the fixes serve one goal. Every capture outcome should tell the user what happened and leave them on exactly one screen.

I start with the hint. The RxToast.info call with "請以 4:3 模式及解析度 <= 12MP 進行拍照!!" runs on every onCreate, including a recreation while the camera app is open. A recreated screen deliberately does not call startActivityForResult again. Yet it still flashes the hint over a camera that is already running. I move the toast into the savedInstanceState == null block next to startActivityForResult, so it appears once, when the camera actually opens. I also update the comment above that block.

The success branch has two problems. First, it trusts RESULT_OK. The existing comment notes that File.length returns 0 for a missing file and uses that only to skip compression, so the code still starts nextActivity. Some camera apps report OK without writing to EXTRA_OUTPUT. Today that sends the user to TransitionsCntrnoRvsnoActivity with no photo behind _FILENAME. I add a check that photoFile.length() is 0. That covers both a missing and an empty file. In that case the user sees an error message, hears the error sound and goes back.

Second, compressImage can navigate on its own. When the recompressed file is still over i_maxSize, it shows the error toast, deletes the file and calls toPreActivity. Control then returns to onActivityResult, which carries on. It starts nextActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish. So two activities are started from one result, and the one that wins is the page that expects a photo that was just deleted. I make compressImage return a boolean. True means the photo is ready. False means the file was discarded and the screen has already gone back. onActivityResult returns at once on false.

I weighed letting onActivityResult alone decide where to go, with compressImage only reporting. The problem is that compressImage has several distinct failures, and they do not all share one message. Passing a result code out and switching on it would spread the message choice across two methods. A boolean plus a shared helper keeps each message next to the condition that causes it. The caller only needs to know whether to continue.

That helper is a private abortCapture(String) placed after preActivity. It shows RxToast.error with the given text at Toast.LENGTH_LONG, calls _AppApplication.playErrorSound and then toPreActivity. It does not touch _CAMERA_STOP_FLAG. The existing too-large path does not set the flag either. The flag probably tells the gallery that the user chose to stop rather than that a shot failed, so only the cancel and back paths keep setting it. That leaves the missing-photo and compression failures matching the current too-large behaviour. A test, or a check of ImageGalleryActivity, should confirm that the gallery treats an unset flag after a failed shot as intended, probably by offering the camera again.

Inside compressImage there is a real crash path. If the file is not a decodable image, the bounds decode leaves outWidth and outHeight unset, probably at -1. The loop condition then evaluates (-1 / 1) * (-1 / 1) * 4 = 4, which is not above 3,145,728, so sampleSize stays 1. The full decode returns null. The current code opens the FileOutputStream first, which truncates the file, and then calls bitmap.compress on null. The resulting NullPointerException is not an IOException, so nothing catches it and the activity crashes with the photo already emptied. I check for a null bitmap before opening the stream. The unreadable file is deleted and abortCapture shows a processing-failed message.

The IOException branch today only prints the stack trace and lets onActivityResult continue to the next page. By then the stream may already have truncated the file, so the next page would receive a broken or empty image. I delete the file there too and call abortCapture with the same processing-failed message. That failure mode is the same from the user's side.

The size check after writing moves out of the try-with-resources block, because it no longer needs the stream. out.close has already run inside the block, so the length read afterwards is the same. The branch keeps its original text, "圖片解析度過高，請調低解析度再拍攝。", now held in a constant. It now goes through abortCapture, which adds the error sound. It deletes the file before the message rather than after, and that order makes no difference to the user. It then returns false.

All user-facing texts move into private static final String constants beside MAX_FILE_SIZE. The two existing strings keep their exact wording. The new ones are "已取消拍照。" for cancel and back, "未取得照片，請重新拍攝。" for a missing photo and "照片處理失敗，請重新拍攝。" for decode and write failures. Keeping them together makes the set of messages easy to review as one piece of the interface. The constants are private, so the subclass CustomRvsnoCameraActivity is unaffected. It only overrides onCreate, nextActivity and preActivity, and all three keep their signatures.

The cancel branch of onActivityResult keeps its error sound and stop flag, and gains a short info toast with the cancel text before toPreActivity. onKeyDown gets the same toast between deleteLastCapturedImage and toPreActivity. Its comment says it matches the cancel path minus the error sound, and that stays true. I use Toast.LENGTH_SHORT for the cancel message because it only confirms what the user just did. The failures use LENGTH_LONG like the existing error toast.

Here are two worked cases. Take a 4000x3000 shot of 5 MB. Today it is recompressed at sample size 4 to about 1000x750 and the next page opens. With the new lines the same happens, because compressImage returns true and nothing else changes on that path. Now take a camera that reports OK but leaves photoFile absent. Today length is 0, compression is skipped and TransitionsCntrnoRvsnoActivity opens. With the new lines the user sees "未取得照片，請重新拍攝。", hears the error sound and lands on preActivity, which is ImageGalleryActivity for this class.

Tests should pin down several things. An OK result with no file leads to preActivity and never to nextActivity. An over-limit file that decodes fine leads to nextActivity exactly once. A non-image file larger than MAX_FILE_SIZE ends with the file deleted and no crash. The too-large branch starts only preActivity. The stop flag stays untouched on the failure paths and is set on cancel and back. A recreation with a saved state shows no hint and does not relaunch the camera.

@@ -42,6 +42,12 @@
     public int _RotateDegree;
     // 最大檔案大小 (3MB)
     private static final long MAX_FILE_SIZE = 3 * 1024 * 1024;
+    // 畫面提示文字
+    private static final String MSG_CAPTURE_HINT = "請以 4:3 模式及解析度 <= 12MP 進行拍照!!";
+    private static final String MSG_CAPTURE_CANCELLED = "已取消拍照。";
+    private static final String MSG_PHOTO_MISSING = "未取得照片，請重新拍攝。";
+    private static final String MSG_PHOTO_TOO_LARGE = "圖片解析度過高，請調低解析度再拍攝。";
+    private static final String MSG_COMPRESS_FAILED = "照片處理失敗，請重新拍攝。";
     /**
      * Built in onCreate from dir_str and _FILENAME; onActivityResult, deleteLastCapturedImage and
      * compressImage all act on this path.
@@ -89,8 +95,6 @@
         ctx = this;
         act = this;
 
-        RxToast.info("請以 4:3 模式及解析度 <= 12MP 進行拍照!!", Toast.LENGTH_LONG);
-
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         photoFile = new File(dir_str + "/" + _FILENAME);
         // With EXTRA_OUTPUT the camera writes the full image into photoFile, so onActivityResult
@@ -98,8 +102,11 @@
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 
         // Request code 0 is the only request this activity makes, so onActivityResult does not
-        // check it. A recreated screen waits for the result of the camera app already open.
+        // check it. A recreated screen waits for the result of the camera app already open and
+        // does not repeat the hint.
         if (savedInstanceState == null) {
+            // 拍照提示只在開啟相機時顯示一次
+            RxToast.info(MSG_CAPTURE_HINT, Toast.LENGTH_LONG);
             startActivityForResult(cameraIntent, 0);
         }
     }
@@ -116,10 +123,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == Activity.RESULT_OK) {
-            // File.length returns 0 for a missing file, so only a file on disk larger than
-            // 3,145,728 bytes is recompressed.
-            if (photoFile.length() > MAX_FILE_SIZE) {
-                compressImage(photoFile, MAX_FILE_SIZE);
+            // The camera can report OK without writing the file. File.length returns 0 for a
+            // missing file, so a missing or empty photo is reported and the user sent back.
+            if (photoFile.length() == 0) {
+                abortCapture(MSG_PHOTO_MISSING);
+                return;
+            }
+            // Only a file on disk larger than 3,145,728 bytes is recompressed. A false result
+            // means compressImage has already told the user and left this screen.
+            if (photoFile.length() > MAX_FILE_SIZE && !compressImage(photoFile, MAX_FILE_SIZE)) {
+                return;
             }
             Intent intent = new Intent(NAA1CameraActivity.this, nextActivity());
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -130,6 +143,7 @@
             // stopped capture.
             _AppApplication.playErrorSound();
             _AppApplication._CAMERA_STOP_FLAG=true;
+            RxToast.info(MSG_CAPTURE_CANCELLED, Toast.LENGTH_SHORT);
             toPreActivity();
         }
     }
@@ -152,6 +166,13 @@
      //* 取消時返回的頁
      protected Class<?> preActivity() {
          return ImageGalleryActivity.class;
+     }
+
+     //* 拍照失敗：提示訊息、錯誤音效並返回上一頁
+     private void abortCapture(String i_message) {
+         RxToast.error(i_message, Toast.LENGTH_LONG);
+         _AppApplication.playErrorSound();
+         toPreActivity();
      }
 
      //* 刪除1張照片，剛從相機拍照的
@@ -187,6 +208,7 @@
                 // Any media entry for the pending file is removed before leaving; the rest matches
                 // the cancel path of onActivityResult, minus the error sound.
                 deleteLastCapturedImage();
+                RxToast.info(MSG_CAPTURE_CANCELLED, Toast.LENGTH_SHORT);
                 toPreActivity();
             }
         }
@@ -196,8 +218,11 @@
 
      /**
       * Compress the image at the specified path.
+      *
+      * @return true when the photo is ready for the next page; false when it was deleted and the
+      *         user has already been told and sent back to preActivity
       */
-     private void compressImage(File i_file
+     private boolean compressImage(File i_file
              , long i_maxSize) {
          try {
              BitmapFactory.Options options = new BitmapFactory.Options();
@@ -221,22 +246,35 @@
 
              Bitmap bitmap = BitmapFactory.decodeFile(i_file.getAbsolutePath(), options);
 
+             // decodeFile returns null for a file it cannot read as an image; the file is checked
+             // before the stream below would truncate it.
+             if (bitmap == null) {
+                 i_file.delete();
+                 abortCapture(MSG_COMPRESS_FAILED);
+                 return false;
+             }
+
              // Opening the stream truncates the original file, so the JPEG written here replaces
              // it in place.
              try (FileOutputStream out = new FileOutputStream(i_file)) {
                  bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
                  out.flush();
                  out.close();
-
-                 //檔案過大，直接刪除 &  返回
-                 if (i_file.length() > i_maxSize) {
-                     RxToast.error("圖片解析度過高，請調低解析度再拍攝。", Toast.LENGTH_LONG);
-                     i_file.delete();
-                     toPreActivity();
-                 }
-             }
+             }
+
+             //檔案過大，直接刪除 &  返回
+             if (i_file.length() > i_maxSize) {
+                 i_file.delete();
+                 abortCapture(MSG_PHOTO_TOO_LARGE);
+                 return false;
+             }
+             return true;
          } catch (IOException e) {
              e.printStackTrace();
+             // The stream may already have truncated the file, so it is not kept.
+             i_file.delete();
+             abortCapture(MSG_COMPRESS_FAILED);
+             return false;
          }
      }
 }
